When the server socket's port is taken, the accept thread always moves on to the next port and keeps going until it reaches 65534. A caller has no say in this. An app that advertises a fixed port cannot ask for a clear failure instead of a silent move. An app that wants to stay inside a small block of ports cannot cap the search, and a long run of occupied ports means a long chain of bind attempts. We want the caller to be able to turn the search off, cap the number of ports tried and set the highest port allowed. Today's behaviour must remain the default.

Today bind() only does work while stopped is true. It enters the object's monitor and tries new ServerSocket(SmartApi.port). If that throws BindException, it increments the static SmartApi.port and calls itself again, as long as SmartApi.port is below 65534. When it reaches 65534 it wraps the BindException in a RuntimeException. The outer catch closes whatever socket exists, clears the fields, sets stopped back to true and rethrows. So the search policy is fixed: always search, upward, with no limit except the literal 65534.

That policy suits a program that simply needs some free port and reports localPort afterwards. It suits other programs badly. If a peer expects one known port, drifting to the next free one is worse than failing, because the server comes up where nobody looks for it. If the app should stay within a reserved block, the literal 65534 is far too wide. Every failed port also adds one more nested bind() call under the same lock.

I want three settings on the thread, in the same public-field style as serverSocket, localIp and localPort. As far as I know the program, SmartApi builds a fresh AcceptThread, assigns stopped, serverSocket, localIp, localPort and channel directly, and only then calls bind(). A caller can set these new fields the same way before bind(). The settings are searchPort, default true, which says whether a taken port leads to the next one at all. maxPortAttempts, default 0, caps how many ports are tried in total, and zero or less means no cap. maxPort, default 65534, is the highest port the search may step onto.

With those defaults the decision comes out exactly as today. searchPort is true, the attempt cap is off, and SmartApi.port >= 65534 is false exactly when SmartApi.port < 65534 is true. Nothing in SmartApi has to change, and every existing caller gets the same port it gets now.

Counting attempts needs state that lasts across the recursive calls. I use a private int portAttempts, touched only inside the synchronized region, so it needs no volatile. It is incremented at the top of the BindException handler, so when the decision is made it already includes the port that just failed. That makes maxPortAttempts mean "ports tried in total": with a cap of 3, the third failure gives a count of 3, 3 < 3 is false, and bind gives up after exactly three ports.

The counter must start from zero on every fresh bind. Rather than restructure bind() into a wrapper plus a recursive worker, I reset it at the two points where a bind sequence ends. One is the success path, next to where localPort is stored and stopped is cleared. The other is the outer catch, next to the other fields it already clears. Every outcome passes through one of those two points. The outer catch runs once per nesting level on the way out of a failure, so the reset happens several times, which is harmless. Since SmartApi creates a new thread per start, the counter also begins at its default of zero in practice.

I put the decision in a small private method, mayProbeNextPort(), instead of growing the if condition inside the catch. The method checks searchPort first, then compares SmartApi.port with maxPort, then applies the attempt cap. This keeps the three rules readable and lets me document that the count already includes the failed port. The comment above the retry, "port taken: try the next one", becomes false once trying the next port is conditional, so I reword it.

I considered two alternatives. One is a separate bind overload that takes the options as arguments. Callers already configure this class by assigning fields before bind(), so a second configuration path would be odd. The other is to turn the recursion into a loop, but that would move the whole try structure and change how failures nest and get wrapped, which is beyond adding the option. The failure exception stays what it is today: a RuntimeException around the BindException, rethrown wrapped by the outer catch.

Edge cases. If maxPort is at or below the starting SmartApi.port, the first failure ends the search at once, which is the reasonable reading of "no higher than". If maxPort is set above 65535, new ServerSocket throws IllegalArgumentException rather than BindException once the search gets there. That skips the retry handler and goes straight to the outer catch, which wraps and rethrows as for any other error, so nothing hangs. A negative maxPortAttempts is treated like zero, meaning no cap. As today, SmartApi.port keeps whatever value it was stepped to when the search gives up. I leave that alone because callers may rely on it, and changing it would go beyond the option.

Example one: SmartApi.port is 8000 and ports 8000 through 8002 are taken. With defaults, the failures at 8000, 8001 and 8002 each pass the check, bind succeeds at 8003, localPort is 8003 and portAttempts returns to 0, the same as the current lines. With searchPort set to false, the failure at 8000 gives a count of 1, mayProbeNextPort() returns false, and bind() throws a RuntimeException with SmartApi.port still 8000.

Example two, same ports: with maxPortAttempts 2, 8000 fails (count 1, 1 < 2, step to 8001), then 8001 fails (count 2, not below 2), so bind throws with SmartApi.port at 8001. With maxPort 8002 and no cap, 8000 and 8001 pass because both are below 8002. After 8002 fails, 8002 >= 8002 stops the search, where the current lines would have gone on to 8003.

A test should check four things. The defaults still reach the first free port above a run of taken ones. searchPort false fails on the first taken port without changing SmartApi.port. maxPortAttempts N tries exactly N ports. maxPort is never exceeded. A second bind on the same thread after a capped failure should get the full budget again, which shows the counter reset works.

@@ -15,6 +15,21 @@
     public String localIp;
     public int localPort;
     public volatile boolean stopped;
+    /**
+     * When false, bind() fails as soon as SmartApi.port is taken instead of
+     * moving on to the next port.
+     */
+    public boolean searchPort = true;
+    /**
+     * Highest number of ports bind() tries in total, the first one included.
+     * Zero or less means no limit other than maxPort.
+     */
+    public int maxPortAttempts = 0;
+    /**
+     * Highest port bind() may step onto while searching for a free one.
+     */
+    public int maxPort = 65534;
+    private int portAttempts;
 
     public void bind() {
         if (this.stopped) {
@@ -27,13 +42,15 @@
                             throw new RuntimeException("get Local IP Error");
                         } else {
                             this.localPort = this.serverSocket.getLocalPort();
+                            this.portAttempts = 0;
                             // cleared before the thread starts, or its loop could see it set and end at once
                             this.stopped = false;
                             this.start();
                         }
                     } catch (BindException e) {
-                        // port taken: try the next one
-                        if (SmartApi.port < 65534) {
+                        // port taken: try the next one, as far as the search settings allow
+                        ++this.portAttempts;
+                        if (this.mayProbeNextPort()) {
                             ++SmartApi.port;
                             this.bind();
                         } else {
@@ -53,10 +70,25 @@
                     this.localIp = null;
                     this.localPort = 0;
                     this.stopped = true;
+                    this.portAttempts = 0;
                     throw new RuntimeException(e);
                 }
             }
         }
+    }
+
+    /**
+     * Whether bind() may move on to the next port after SmartApi.port turned
+     * out to be taken. portAttempts already counts the port that just failed.
+     */
+    private boolean mayProbeNextPort() {
+        if (!this.searchPort) {
+            return false;
+        }
+        if (SmartApi.port >= this.maxPort) {
+            return false;
+        }
+        return this.maxPortAttempts <= 0 || this.portAttempts < this.maxPortAttempts;
     }
 
     public void shutdown() {
